The example host always renders every mob the mod registers, each with its own renderer, texture read and reflective wing lookup. Anyone checking the animation of one mob must scroll through the output for all the others. There is also no way to point the host at a single entity by name. I'd like main to take an optional third argument naming one entity, either as the full id or as the bare path in the mod's own namespace, and render only that mob. An unknown name should fail clearly and list the ids that exist. Without the argument, the output stays as it is.

Today main reads at most two arguments, limbSwing and limbSwingAmount, both defaulting to 1.0. It loads the host and prints the items, entity types, tabs and layers. Then it loops over every entry of SquidbirdsModEntities.REGISTRY. For each entry it creates a server and a client mob, builds a renderer, reads the texture size and calls frame. Nothing narrows that last loop, and any extra argument is silently ignored. Running it with "1.5 0.5 giant_squid_bird" renders every mob, the same as "1.5 0.5".

I want a third argument that selects the mob to render. The file already has id, which maps an object back to its ResourceLocation by scanning the two registers. What is missing is the reverse: a way to turn a string typed on the command line into a registered EntityType. I'll add a static entityType(String) beside id. It walks the entity register's entries and compares each entry's id, written as namespace() + ":" + path(), against the requested name. It returns the matching entry's object cast to EntityType<?>.

A bare name with no colon should mean the mod's own namespace, since that is what a user will usually type. modId() already reads that namespace from mods.toml, and load has checked that it agrees with the @Mod annotation, so I qualify a bare name with modId() + ":". A name that already has a colon is taken as written. Comparing the namespace and path strings directly keeps me independent of how ResourceLocation implements toString or equals. textureSize already builds paths from those same two accessors.

When nothing matches, entityType throws IllegalArgumentException. The message holds the qualified name and the list of ids it passed on the way. The list is only needed on failure, and on failure the loop has run to the end, so it is complete. I considered returning null the way id does. But main would then have to check and report the error itself, and a null reaching type.create would fail much less clearly. id returns null because its callers print whatever comes back. Here the name comes from a user, and an unknown name should fail loudly.

The lookup can only run after load, because the register's entries are filled during registration. So I resolve the argument right after load and before any printing. That way a typo fails before the item and entity listings scroll past. The float parsing stays where it is, ahead of load, so a bad float still throws NumberFormatException first, as it does now.

The item, entity, tab and layer listings stay unfiltered. They are one line each and describe the whole mod. Only the rendering loop changes: it iterates a list that is either the single resolved type or the full types list. I build that list with a declared type of List<EntityType<?>>, so List.of(only) infers against that target and the conditional type-checks cleanly. When the argument is absent, the list is the same types list as before, so output and order are unchanged. I'll also extend the main comment and the class javadoc to mention the third argument and the new lookup, since the javadoc currently lists which methods resolve names.

For the edge cases, "squidbirds:squid_bird" and "squid_bird" should resolve to the same type, given that the mod id is probably "squidbirds". "minecraft:squid_bird" resolves to nothing and throws, naming the known ids, probably the squid bird and the giant squid bird. A fourth or later argument is still ignored. Today, with "1.0 1.0 squid_bird", every mob line is printed. After the change only the squid bird's mob line is printed, followed by its wing rotations.

A test should pin down three things. A bare path and the fully qualified id return the identical registered object. An unknown name throws IllegalArgumentException. For every registered type, entityType applied to the path of its id returns that type, which ties entityType back to id. The existing tests call load, renderer, frame, textureSize and modId, none of which change. entityType is package-private like id, so a test in another package would need it reached through main or made public. I'll keep it package-private to match id for now.

@@ -37,7 +37,8 @@
  * whose handlers fill the four public maps. renderer builds a live renderer from those maps, so
  * load must come first, and frame animates and renders its model once and reads the wings back by
  * reflection. modId, textureSize and id resolve names against resources and the mod's two
- * registers.
+ * registers, and entityType turns a name from the command line back into a registered type.
+ * main renders every mob, or only the one its third argument names.
  */
 public class ModHost {
 	/**
@@ -110,6 +111,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds a registered entity type by "namespace:path", or by path alone in the mod's own
+	 * namespace; throws IllegalArgumentException naming the known ids when nothing matches.
+	 * Entries are only filled by load, so it must come first.
+	 */
+	static EntityType<?> entityType(String name) throws IOException {
+		String qualified = name.contains(":") ? name : modId() + ":" + name;
+		List<String> known = new ArrayList<>();
+		for (RegistryObject<?> entry : SquidbirdsModEntities.REGISTRY.getEntries()) {
+			String entryId = entry.getId().namespace() + ":" + entry.getId().path();
+			if (entryId.equals(qualified))
+				return (EntityType<?>) entry.get();
+			known.add(entryId);
+		}
+		throw new IllegalArgumentException("no entity " + qualified + " among " + known);
+	}
+
 	@SuppressWarnings("unchecked")
 	public MobRenderer<Mob, EntityModel<Mob>> renderer(EntityType<?> type) {
 		// A new renderer per call, built from a Context over the shared layers map; a provider
@@ -140,6 +158,9 @@
 		float limbSwing = args.length > 0 ? Float.parseFloat(args[0]) : 1.0F;
 		float limbSwingAmount = args.length > 1 ? Float.parseFloat(args[1]) : 1.0F;
 		ModHost host = load();
+		// An optional third argument names the one mob to render; it is resolved right after load,
+		// so an unknown name fails before anything is printed. Without it every mob is rendered.
+		EntityType<?> only = args.length > 2 ? entityType(args[2]) : null;
 		for (Item item : SquidbirdsModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList())
 			System.out.println("item " + id(item) + ": stacks to " + item.getMaxStackSize() + ", use animation " + item.m_6164_(new ItemStack(item))
 					+ (item instanceof ForgeSpawnEggItem egg ? ", spawns " + id(egg.getType()) : ""));
@@ -149,7 +170,8 @@
 					+ ", attributes " + host.attributes.containsKey(type));
 		host.tabs.forEach((tab, items) -> System.out.println("tab " + tab.location() + ": " + items.stream().map(ModHost::id).toList()));
 		host.layers.forEach((layer, definition) -> System.out.println(layer + ": texture " + definition.get().textureWidth() + "x" + definition.get().textureHeight()));
-		for (EntityType<?> type : types) {
+		List<EntityType<?>> rendered = only == null ? types : List.of(only);
+		for (EntityType<?> type : rendered) {
 			Mob mob = (Mob) type.create(new Level());
 			Mob client = (Mob) type.createClient(new PlayMessages.SpawnEntity(), new Level());
 			MobRenderer<Mob, EntityModel<Mob>> renderer = host.renderer(type);
